The dialog driver can only fill text fields and press buttons. Login and settings dialogs often also have checkboxes or radio buttons, such as a "remember" option, and drop-down lists, and a user can dismiss a dialog with its close box. Tests cannot do any of this today: such a command line is ignored without a word. The driver should also let a test tick or untick a checkbox by its full label, even one with spaces, pick an item in a numbered drop-down list, and close the showing dialog. Listeners should see the same item and window events that a real user would cause.

The driver runs the applet host in the same JVM and gives a test two channels. A watcher thread prints "dialog <title>" for each dialog as it shows. A reader thread splits each line of standard input with a limit of 3, then calls act on the event thread through invokeAndWait. act walks every showing Dialog and flattens its component tree depth first with collect. It knows two verbs. "type n text" sets the n-th TextField, counted per dialog. "press label" dispatches an ActionEvent straight to a Button whose label equals c[1]. Any other verb matches no branch, so the command does nothing and reports nothing.

That is the gap. A dialog built from AWT parts can also hold Checkbox components, plain or in a CheckboxGroup as radio buttons, and Choice drop-downs. Its window can also be closed by the user. None of these can be driven now. Take "check Remember password". It splits into ["check", "Remember", "password"], no branch fires, and the test waits in vain for whatever the dialog would have done. "close" becomes ["close"], and because every branch tests c[0] first, nothing past it is read and nothing happens.

I want the new verbs to follow the pattern already set for text fields and buttons, so tests read the same way throughout. "choose n item" counts Choice components per dialog in the same depth-first order as fields, with its own counter next to fields. The item text comes from c[2], which can hold spaces because of the split limit. "check label" and "uncheck label" match a Checkbox by label the way press matches a Button. Checkbox labels, however, are often phrases. So for these two verbs I rebuild the label from everything after the verb with a small rest helper, joining c[1..] with single spaces. I leave press alone. Changing how it matches labels would be a separate fix that the task does not ask for. I call equals on the rebuilt string, not on getLabel(), because a Checkbox made with a null label returns null there.

Setting state alone is not enough. press already sends an event so the dialog's listener runs, and setting the state of a Checkbox or Choice from code fires no ItemListener. So after a change I dispatch an ItemEvent to the component, just as press dispatches its ActionEvent. For a checkbox the item is the label, with SELECTED or DESELECTED. For a Choice the item is the chosen string, with SELECTED. I dispatch only when the state really changes. Ticking a box that is already ticked should not run the listener again. Unticking the selected member of a CheckboxGroup leaves it selected, which AWT's own setState enforces. For that reason I compare getState() after the call to the wanted state before I dispatch, and not merely before. For a Choice I look for the item by exact text and do nothing if it is absent or already selected.

For close I dispatch a WINDOW_CLOSING WindowEvent to each showing dialog once, after its components have been walked. I do not hide or dispose it. A real close box only asks, and the dialog's WindowListener decides. Some dialogs may treat it as cancel and some may ignore it, and the test should see that behaviour, not a forced disposal. Once the listener hides the dialog, the watcher drops it from its seen set as usual.

Error handling stays as the reader comment describes it. A non-numeric index for choose makes Integer.parseInt throw on the event thread. So does "choose 0" without an item, when c[2] is read. That surfaces as an InvocationTargetException and ends command reading, exactly as a bad "type" index does today. The parse happens only when the verb is choose and the component is a Choice, thanks to the order of the conditions. So other verbs never touch c[1] unless they need it.

Under the new code, "check Remember password" joins to "Remember password", finds the matching Checkbox and sets it if it is unticked. Its listener then gets ITEM_STATE_CHANGED with SELECTED and the label as item. "choose 0 Proxy" on a dialog with two Choice lists selects "Proxy" in the first one, if it is an item there and not already selected, and fires one ItemEvent. "close" sends WINDOW_CLOSING to every showing dialog. "type" and "press" behave as before, and the "dialog <title>" output is unchanged, so the existing test's command line and reading of output still work.

Beyond the act loop, the change needs imports for ItemEvent and WindowEvent, the two helpers and rest at the end of the class, and updated wording in the header comment and the class doc, which now list the verbs. A test should pin down several things. A checkbox listener fires once on check and not again on a second check. uncheck on a selected radio button leaves it selected and fires nothing. choose with an unknown item changes nothing. close reaches a dialog's windowClosing handler.

@@ -2,19 +2,24 @@
  * Runs the applet host in this JVM and lets a test answer its dialogs through standard input and
  * output. A daemon thread polls every 100 ms and prints a dialog's title once per showing. Another
  * daemon thread reads command lines and runs each on the event thread against every dialog showing
- * at that moment.
+ * at that moment. Besides filling text fields and pressing buttons, a command can set checkboxes,
+ * pick an entry of a drop-down list, or close the dialog as its close box would.
  */
 package com.meltatra.portalserver.netlet;
 
 import java.awt.*;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.WindowEvent;
 import java.io.*;
 import java.util.*;
 
 /**
  * Runs the applet host (args as AppletHost's) and plays the user at its dialogs: prints
  * "dialog <title>" when one shows, and takes lines on standard input for the showing one:
- * "type <n> <text>" (its n-th text field) and "press <label>" (a button).
+ * "type <n> <text>" (its n-th text field), "press <label>" (a button), "check <label>" and
+ * "uncheck <label>" (a checkbox, whose label may hold spaces), "choose <n> <item>" (its n-th
+ * drop-down list) and "close" (as the window's close box).
  */
 public class DialogDriver {
     public static void main(String[] args) throws Exception {
@@ -55,7 +60,7 @@
             if (w instanceof Dialog && w.isShowing()) {
                 java.util.List<Component> all = new ArrayList<>();
                 collect(w, all);
-                int fields = 0;
+                int fields = 0, choices = 0;
                 for (Component k : all) {
                     // Fields are counted per dialog in depth-first component order, so "type 1 x"
                     // sets the second text field; a matching button gets an action event
@@ -64,7 +69,18 @@
                         ((TextField) k).setText(c[2]);
                     if (c[0].equals("press") && k instanceof Button && ((Button) k).getLabel().equals(c[1]))
                         k.dispatchEvent(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, ((Button) k).getActionCommand()));
+                    // Drop-down lists are counted like fields; a checkbox is matched by its whole
+                    // label. Either gets the item event its listeners expect, but only on a change.
+                    if ((c[0].equals("check") || c[0].equals("uncheck")) && k instanceof Checkbox
+                            && rest(c).equals(((Checkbox) k).getLabel()))
+                        setCheck((Checkbox) k, c[0].equals("check"));
+                    if (c[0].equals("choose") && k instanceof Choice && choices++ == Integer.parseInt(c[1]))
+                        select((Choice) k, c[2]);
                 }
+                // "close" acts as the window's close box: the dialog's own listeners decide
+                // whether it really goes away.
+                if (c[0].equals("close"))
+                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
             }
     }
 
@@ -74,4 +90,29 @@
             if (k instanceof Container) collect((Container) k, all);
         }
     }
+
+    /** The command's text after its verb, words joined again by single spaces. */
+    static String rest(String[] c) {
+        return String.join(" ", Arrays.asList(c).subList(1, c.length));
+    }
+
+    static void setCheck(Checkbox b, boolean on) {
+        if (b.getState() == on) return;
+        b.setState(on);
+        // A selected radio button in a group stays selected when unchecked, as a click leaves it.
+        if (b.getState() == on)
+            b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(),
+                    on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    static void select(Choice k, String item) {
+        for (int i = 0; i < k.getItemCount(); i++)
+            if (k.getItem(i).equals(item)) {
+                if (k.getSelectedIndex() != i) {
+                    k.select(i);
+                    k.dispatchEvent(new ItemEvent(k, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+                }
+                return;
+            }
+    }
 }
